The rating prompt in the feed always appears on the third row, because the adapter hard-codes adapter position 2 when it decides whether to show it. The screen that owns the feed cannot move the prompt lower in the list, and it cannot hide it for a session, for example after the user has already answered it. The owner needs a way to choose the row that carries the prompt, or to switch it off entirely. Without any change the feed should behave as it does now, and rows that are already on screen should update when the choice changes.

In bindItem, the visibility of ratingPromptLayout comes from a single condition. The layout is hidden when MediaTypes.isLinkType accepts the holder's type or when position != 2. Otherwise it is shown. The literal 2 is the only input. The adapter offers no setter and no field for it, and the fragment constructs the adapter with just the activity, the items and itself, so nothing can change it. Every layout already contains layout_rating_prompt with an irr_layout inside it, and every bind sets the prompt's visibility both on and off. That means the rest of the machinery already supports putting the prompt on any row. Only the choice of row is fixed.

I plan to keep that choice in an int field on the adapter, ratingPromptPosition, initialised from a public constant DEFAULT_RATING_PROMPT_POSITION = 2. A public setter and getter will expose it. The default matters most. An adapter that nobody configures has to show the prompt exactly where it does today, and that keeps the fragment's current construction and its use of getItemCount, getItemViewType and notifyListener unaffected.

To switch the prompt off, I will accept a negative position and normalise it to a constant RATING_PROMPT_DISABLED = -1. The fragment's click handling already works in adapter positions and range-checks them against getItemCount, so using a position as the setting fits, and "no position" maps naturally to a negative number. I am avoiding a separate boolean flag. It would let two fields disagree, for instance a position of 5 alongside a disabled flag, and bindItem would then need both checks. A single field with a sentinel value keeps one source of truth.

I also considered passing the position through the constructor. The fragment creates the adapter with a three-argument constructor, so changing that constructor would force a change in the caller. A constructor overload would fix the value at creation time, and the case I care about is changing it afterwards, once the user has answered. A setter covers both cases and leaves the existing constructor alone.

The comparison itself goes into a public helper, isRatingPromptPosition(int position). It returns true only when ratingPromptPosition >= 0 and position equals it. The >= 0 half is required, not decoration. RecyclerView.NO_POSITION is -1, the same value as the disabled sentinel. Without the guard, a disabled prompt would "match" a position of -1 wherever such a value reaches the helper. Making the helper public also lets the fragment ask the same question bindItem asks, rather than copying the rule.

Changing the setting after rows are on screen needs care. Holders are recycled, and bindItem decides visibility only when it binds. A row that is currently showing the prompt would keep it until RecyclerView happens to rebind that row. The setter will therefore record the previous value and return early if the value has not changed. Otherwise it calls notifyItemChanged on the old position and on the new one, each only when it lies in 0..items.size()-1. The bounds check matters because a caller may configure a position beyond the current list, for example before the items have loaded. Calling notifyItemChanged with an index the adapter does not have is wrong. I prefer targeted item notifications to notifyDataSetChanged, because the latter would rebind every row and rebuild the nested collection adapters for no reason.

Worked examples with the new code: with no configuration, position 2 and a type that isLinkType rejects give !isRatingPromptPosition(2) == false, so the prompt is VISIBLE, the same as today. Position 3 gives true, so it is GONE, also the same as today. After setRatingPromptPosition(5), position 2 hides the prompt and position 5 with a non-link type shows it. Both rows are rebound, provided the list holds at least six items. After setRatingPromptPosition(-7), the field becomes -1, no position passes the helper, and the prompt is GONE on every row. Calling setRatingPromptPosition(2) on a fresh adapter changes nothing and notifies nothing.

The link-type exclusion stays as it is. If the configured row is a link type, the prompt is still hidden there, as it is today at position 2. The setting chooses the candidate row and does not override that rule. I will not move the prompt to the next eligible row either. That would be a different feature, and it would make the result depend on the data in a way that is hard to predict.

Two comments have to change. The one above the visibility check in bindItem talks about position 2 as a fixed fact, and it should describe the configured position, with 2 as the default and the disabled case. The file header describes the rating prompt wiring, and it should say that the prompt sits at a single position the owner can move or turn off. The rest of the prompt logic is unaffected: the IrrLayout decision listener, the pending-refresh flag and notifyListener all behave as before.

A test should pin down the following. A default adapter reports 2 from the getter, and isRatingPromptPosition is true only for 2. Negative inputs normalise to -1, and afterwards no position, including -1, is treated as the prompt position. Setting the same value twice sends no notifications. Moving from 2 to 5 on a list of ten items notifies exactly items 2 and 5, and moving to 50 on that list notifies only item 2.

@@ -6,6 +6,8 @@
  * numbers. Collection rows host a nested horizontal RecyclerView with its own adapter. Each holder
  * also wires a rating prompt: its decisions flag the fragment for a refresh or notify the host
  * activity through FeedCallback, and row clicks reach the fragment with the adapter position.
+ * The prompt is bound at a single adapter position, 2 unless the owner moves it elsewhere or
+ * turns it off with a negative position.
  */
 package com.sydetia.adapter;
 
@@ -71,6 +73,16 @@
      */
     protected IrrLayout irrLayout;
 
+    /** Adapter position that carries the rating prompt when nothing else is configured. */
+    public static final int DEFAULT_RATING_PROMPT_POSITION = 2;
+    /** Stored in ratingPromptPosition when the prompt is turned off on every row. */
+    public static final int RATING_PROMPT_DISABLED = -1;
+
+    /**
+     * Adapter position at which the rating prompt may show, or RATING_PROMPT_DISABLED.
+     */
+    private int ratingPromptPosition = DEFAULT_RATING_PROMPT_POSITION;
+
 
     /**
      * An interface to be implemented by the {@link android.app.Activity} that
@@ -92,6 +104,29 @@
         inflater = LayoutInflater.from(context);
         // The context must implement FeedCallback, or this cast throws ClassCastException.
         listener = (FeedCallback) context;
+    }
+
+    /**
+     * Moves the rating prompt to another adapter position, or hides it on every row when position
+     * is negative. The rows at the old and the new position are rebound when they exist, so a
+     * prompt already on screen follows the change.
+     */
+    public void setRatingPromptPosition(int position) {
+        int previous = ratingPromptPosition;
+        ratingPromptPosition = position < 0 ? RATING_PROMPT_DISABLED : position;
+        if(previous == ratingPromptPosition) {
+            return;
+        }
+        if(previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(ratingPromptPosition >= 0 && ratingPromptPosition < items.size()) {
+            notifyItemChanged(ratingPromptPosition);
+        }
+    }
+
+    public int getRatingPromptPosition() {
+        return ratingPromptPosition;
     }
 
     /**
@@ -229,9 +264,11 @@
     public void bindItem(final FeedViewHolder holder, int position) {
 
         // Holders are recycled, so the prompt's visibility is set on every bind, both on and off.
-        // It shows only for position 2, and only when MediaTypes.isLinkType rejects the holder's
-        // type. For example, position 2 with a non-link type shows it, while position 3 hides it.
-        if (MediaTypes.isLinkType(holder.viewType) || position != 2) {
+        // It shows only at the configured prompt position (2 by default), and only when
+        // MediaTypes.isLinkType rejects the holder's type. For example, with the default, position
+        // 2 with a non-link type shows it, while position 3 hides it. A disabled prompt hides it on
+        // every row.
+        if (MediaTypes.isLinkType(holder.viewType) || !isRatingPromptPosition(position)) {
             holder.ratingPromptLayout.setVisibility(View.GONE);
         } else {
             holder.ratingPromptLayout.setVisibility(View.VISIBLE);
@@ -443,6 +480,14 @@
     }
 
     /**
+     * True when the rating prompt is enabled and belongs at the given adapter position. A
+     * disabled prompt matches no position, including RecyclerView.NO_POSITION.
+     */
+    public boolean isRatingPromptPosition(int position) {
+        return ratingPromptPosition >= 0 && position == ratingPromptPosition;
+    }
+
+    /**
      * Forwards to the host activity's onRatingFinished. The rating prompt's listener calls it when
      * a RATE or FEEDBACK decision is dismissed.
      */
